The projected tile readback keeps slots busy longer than it needs to. Each poll settles at most the oldest transfer, even when several fences have already signaled, so a full queue of four takes four polls to drain. A transfer whose future the consumer has cancelled also keeps its slot until its fence signals, and its buffer is still mapped and copied for nothing. Meanwhile submit returns empty. Poll should settle every finished transfer in one call, still in submission order. Cancelled transfers should release their slot and buffer at once, so new submits are accepted sooner.

Today poll starts with the oldest pending transfer, the one at pending.getFirst(). It asks glClientWaitSync about that fence with a zero timeout and returns if the result is GL_TIMEOUT_EXPIRED. Otherwise it removes the transfer, deletes the fence and either fails it on GL_WAIT_FAILED or maps the buffer and copies the three slices into the image. Then it returns. The doc comment says so plainly: each call completes at most one transfer. Because submit refuses new work once pending.size() reaches MAX_PENDING, which is four, the throughput of the whole readback is capped at one tile per poll, however quickly the GPU finishes.

The second weakness is cancellation. The future handed out by submit is an ordinary CompletableFuture, and a consumer can cancel it. Nothing in the class looks at that until the transfer reaches the head of the queue and its fence signals. Then the buffer is mapped, all BYTES are copied into the image, and only at the complete call does the code see that the future is already done and close the image. The slot stays taken the whole time, so submit keeps returning empty for a tile nobody wants.

In my version poll becomes a loop. It keeps the same zero-timeout check on the oldest fence. It returns as soon as one reports GL_TIMEOUT_EXPIRED and otherwise settles that transfer and moves on to the next. Stopping at the first fence that is still running keeps the promise in the class header that transfers finish in submission order. A later transfer is never completed ahead of an earlier live one. The loop runs at most four times because nothing can submit during it, so there is no risk of a long stall. Every check still passes a zero timeout.

To make the loop readable I move the mapping and copying part out of poll into a private method that takes the Transfer. That code already refers only to transfer, so it moves unchanged and keeps its tabs-versus-spaces layout. That code starts at the read of the previous pack binding and ends with the finally that restores the binding and returns the buffer to available. Its RuntimeException path still closes the image, fails the future and logs, and poll then carries on with the next transfer. Its Error path still rethrows. The Error then leaves poll, and the transfers behind it stay pending for the next call or for close. The GL_WAIT_FAILED branch stays inline and still deletes the buffer, closes the image and fails the future with the same message. It only continues the loop where it used to return.

For cancellation I add a sweep over pending that finds every transfer whose result isDone(). A transfer in pending can only be done if someone outside completed it, usually by cancelling. No consumer will take its image, so the sweep deletes its fence, closes the image and puts its buffer back into available. It does this without waiting and wherever the transfer sits in the queue. Removing a cancelled transfer from the middle does not break the ordering promise, because its future is already settled and the live transfers keep their relative order. The ArrayDeque iterator supports remove, so the sweep needs an Iterator import.

I considered deleting the buffer of an abandoned transfer instead of recycling it, as the wait-failed path does. Recycling is safe here, and it keeps the allocate-once property described on available. The three glGetTexImage copies into that buffer may still be running on the GPU. A later submit that reuses the buffer issues its own copies after them on the same context, and GL runs commands in that order, so the new fence placed after the new copies also covers the old ones. The mapping in the finish path happens only after that new fence signals. The reused buffer skips glBufferData because created is false, and its storage is already BYTES long. If that later submit fails, its finally deletes the buffer, which GL also allows while earlier commands are still using it.

The sweep runs at the start of poll and in submit, after the closed and reverseDepth checks and before the MAX_PENDING check. Running it in submit is what lets a caller get a slot back in the same frame they cancelled, instead of waiting for the next poll. The submit doc changes from empty when the queue is full to empty when the queue is still full after cancelled transfers are released. The MAX_PENDING comment gets the same clarification.

Threads need some care. requireClientThread guards submit and poll, but a future can be cancelled from any thread. If a cancel lands after the sweep has looked at a transfer, that transfer goes through the normal path. There complete returns false and the existing code closes the image, so ownership is still settled exactly once. If isDone is true when the sweep looks, it stays true, so the sweep can never close an image that a consumer then receives. The only images this class ever hands out go through complete inside the finish path, so an outside completion with some other value never owns ours.

close does not need to change. It still walks pending, deletes fences and buffers, closes images and calls completeExceptionally with a CancellationException. That call is a no-op on futures that are already cancelled, and the sweep has probably removed most of those anyway. The record comment says a Transfer owns its resources until poll or close settles it. That is no longer the whole story, so it now names submit as well. The rule that the image is closed on every path where the future does not hold it still holds on the new path.

Here is a worked case. Four tiles are submitted in one frame, the consumer cancels the second and fourth futures, and by the next frame all four fences have signaled. Under the present lines, the first poll maps and completes tile one. The second maps and copies tile two, then closes it because its future is cancelled. The third completes tile three and the fourth wastes another copy on tile four. That takes four polls, and submit returns empty until the first of them. Under the new lines, a single poll first releases tiles two and four, with two fences deleted, two images closed and two buffers back in available. It then settles tiles one and three in order and leaves pending empty. Only two buffers are mapped.

A second case: four tiles are submitted and only the first fence has signaled when poll runs. The old code completes tile one and returns. The new loop completes tile one, sees GL_TIMEOUT_EXPIRED on tile two and returns, so the two versions behave the same. If the consumer then cancels tile three and calls submit, the old code also queues it, because three transfers still count and that is below four. The new code first releases tile three, leaving two pending, so the submit is queued.

The caller in the terrain code calls submit, poll and close with the same signatures and return types as before. So it keeps compiling, and it only sees completions arriving sooner and fewer empty submits. Passing GL_SYNC_FLUSH_COMMANDS_BIT on every check in the loop is harmless. Only the first flush does any work, and it is needed so the oldest fence is sent at all.

A test should pin down the following. With several signaled fences, one poll completes all of them in submission order. Poll stops at the first unsignaled fence and leaves the later transfers pending even if their fences have signaled. A cancelled transfer has its image closed and its buffer back in available before its fence signals, without being mapped. Submit succeeds after a cancellation that frees a slot, where it used to return empty. A RuntimeException while copying one transfer fails only that future and lets poll go on to the next.

@@ -1,9 +1,11 @@
 /*
  * Copies baked tiles from GPU textures into CPU images without stalling. submit queues three
- * glGetTexImage reads into one pixel pack buffer and places a fence after them. Later poll calls
- * check the oldest fence without waiting and copy that buffer into the image. At most four
- * transfers are in flight, and they finish in submission order. Used buffers go into available for
- * reuse. close cancels all unfinished futures.
+ * glGetTexImage reads into one pixel pack buffer and places a fence after them. Each poll checks
+ * fences oldest first without waiting and copies every signaled buffer into its image, stopping at
+ * the first fence still pending. At most four transfers are in flight, and they finish in
+ * submission order. A transfer whose future is cancelled gives back its slot and buffer on the
+ * next submit or poll without waiting for its fence. Used buffers go into available for reuse.
+ * close cancels all unfinished futures.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -36,13 +39,14 @@
 	private static final int DEPTH_BYTES = PIXELS * Float.BYTES;
     private static final int BYTES = COLOR_BYTES * 2 + DEPTH_BYTES;
     /**
-     * Once this many transfers are queued, submit returns empty instead of queuing more.
+     * Once this many transfers are queued, submit returns empty instead of queuing more. Transfers
+     * whose futures were cancelled stop counting as soon as submit or poll releases them.
      */
     private static final int MAX_PENDING = 4;
 
     /**
-     * Owns a buffer, a fence and an image until poll or close settles it. The image is closed on
-     * every path where the future does not end up holding it.
+     * Owns a buffer, a fence and an image until poll, submit or close settles it. The image is
+     * closed on every path where the future does not end up holding it.
      */
     private record Transfer(
         int buffer,
@@ -60,8 +64,9 @@
     private boolean closed;
 
     /**
-     * Returns empty when the queue is full. Otherwise it returns a future completed by a later
-     * poll. The image must have forward depth. Pack buffer, pack layout, texture binding and
+     * Returns empty when the queue is still full after cancelled transfers have been released.
+     * Otherwise it returns a future completed by a later poll. The image must have forward depth.
+     * Pack buffer, pack layout, texture binding and
      * active unit are restored on return.
      */
     public Optional<CompletableFuture<ProjectedTileStore.Image>> submit(
@@ -75,6 +80,7 @@
         if (image.reverseDepth()) {
             throw new IllegalArgumentException("OpenGL projected images require forward depth");
         }
+        reclaimAbandoned();
         if (pending.size() >= MAX_PENDING) {
             return Optional.empty();
         }
@@ -151,34 +157,45 @@
     }
 
     /**
-     * Examines only the oldest transfer, so each call completes at most one and later transfers
-     * wait behind it.
+     * Settles every transfer whose fence has signaled, oldest first, and stops at the first one
+     * still running, so later transfers wait behind it and completions keep submission order.
+     * Transfers whose futures were already completed from outside are released first.
      */
     public void poll() {
         requireClientThread();
-        if (pending.isEmpty()) {
-            return;
-        }
-        Transfer transfer = pending.getFirst();
-        // The timeout is zero, so this never blocks. The flush bit makes sure the fence is sent so
-        // it can eventually signal.
-        int status = GL32.glClientWaitSync(transfer.fence(), GL32.GL_SYNC_FLUSH_COMMANDS_BIT, 0);
-        if (status == GL32.GL_TIMEOUT_EXPIRED) {
-            return;
-        }
-        pending.removeFirst();
-        GL32.glDeleteSync(transfer.fence());
-        // A failed wait deletes the buffer instead of recycling it, closes the image and fails the
-        // future.
-        if (status == GL32.GL_WAIT_FAILED) {
-            GL15.glDeleteBuffers(transfer.buffer());
-            transfer.image().close();
-            transfer.result().completeExceptionally(
-                new IllegalStateException("Projected tile GPU fence failed")
+        reclaimAbandoned();
+        while (!pending.isEmpty()) {
+            Transfer transfer = pending.getFirst();
+            // The timeout is zero, so this never blocks. The flush bit makes sure the fence is
+            // sent so it can eventually signal.
+            int status = GL32.glClientWaitSync(
+                transfer.fence(), GL32.GL_SYNC_FLUSH_COMMANDS_BIT, 0
             );
-            return;
-        }
-
+            if (status == GL32.GL_TIMEOUT_EXPIRED) {
+                return;
+            }
+            pending.removeFirst();
+            GL32.glDeleteSync(transfer.fence());
+            // A failed wait deletes the buffer instead of recycling it, closes the image and fails
+            // the future. The transfers behind it are still examined.
+            if (status == GL32.GL_WAIT_FAILED) {
+                GL15.glDeleteBuffers(transfer.buffer());
+                transfer.image().close();
+                transfer.result().completeExceptionally(
+                    new IllegalStateException("Projected tile GPU fence failed")
+                );
+                continue;
+            }
+            finish(transfer);
+        }
+    }
+
+    /**
+     * Copies the signaled buffer of one transfer into its image and completes the future. A
+     * RuntimeException fails only this transfer; an Error leaves the rest pending. The buffer goes
+     * back to available on every path.
+     */
+    private void finish(Transfer transfer) {
         int previous = GL11.glGetInteger(GL30.GL_PIXEL_PACK_BUFFER_BINDING);
         try {
             GlStateManager._glBindBuffer(GL30.GL_PIXEL_PACK_BUFFER, transfer.buffer());
@@ -246,6 +263,27 @@
         available.clear();
     }
 
+    /**
+     * Releases transfers whose futures were completed from outside, usually by a consumer
+     * cancelling them. Nobody will take their images, so the images are closed, the fences deleted
+     * and the buffers returned to available without waiting. A buffer may still be the target of
+     * its copies, but GL runs any later copies into it afterwards, so the fence of the next
+     * transfer that reuses it covers both.
+     */
+    private void reclaimAbandoned() {
+        Iterator<Transfer> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Transfer transfer = iterator.next();
+            if (!transfer.result().isDone()) {
+                continue;
+            }
+            iterator.remove();
+            GL32.glDeleteSync(transfer.fence());
+            transfer.image().close();
+            available.addLast(transfer.buffer());
+        }
+    }
+
     private static void requireClientThread() {
         if (!Minecraft.m_91087_().m_18695_()) {
             throw new IllegalStateException("Projected tile readback must use the client thread");
